A student listing longer than one page reaches the printer as a separate job per page. Pages carry no numbers, later pages are never marked as continued, and a listing that exactly fills its pages gets an extra sheet with no students. The setup dialog shows a copies counter that does nothing, and one spoiled page cannot be reprinted alone.

Send each listing as one job, with "PAGE n OF m", a continued title after page one, one run date and no empty sheet. Honour the copies, and let the setup dialog take a page range, refusing an impossible one with a message. Printing through the system print dialog must cover the whole listing.

The paging lives in the wrong place. FullPrintJob walks the model in steps of 40, moves startRow, and calls print() for each step, and print() creates a fresh PrinterJob every time. The Printable callback answers NO_SUCH_PAGE for every index from 1 upward, so no job can ever hold more than one page. Another user's output can land between two pages of the same listing, and cancelling the listing means cancelling several jobs.

Java's print API already has the right shape for this. A PrinterJob asks its Printable for index 0, 1, 2 and so on until it gets NO_SUCH_PAGE. If the callback turns the index into a page and sets startRow from it, drawShapes can keep drawing from startRow as it does now, and one call to print() covers everything. A Book with one Printable per page would also work, but it needs an object per page for something a multiplication settles.

The callback must not step startRow forward by itself. The printing system may ask for the same page index more than once, so an increment would skip rows. Computing startRow as (page - 1) * ROWS_PER_PAGE gives the same answer however often a page is requested. The run date has a similar weakness: drawShapes calls getLDate() each time it draws, so pages can show different seconds. I take the date once when the pages are selected and draw that stored value. The on-screen drawing goes through drawShapes too, so it shows that stored time as well.

The padding produces the empty sheet. With 40 students, the loop in copyTableToModel runs while rowcount > 39, drops the count to 0, and the fill loop then starts at 39 and adds 40 blank rows. The model holds 80 rows, and FullPrintJob prints at startRow 0 and again at startRow 40, so the second sheet has headings and no names. Changing the loop to run while rowcount > ROWS_PER_PAGE leaves 40, the fill loop starts at -1 and adds nothing, and the result is one page.

For 45 students nothing changes in the model. Before and after, the count falls to 5 and 35 blanks follow, making 80 rows. Today that means two jobs; afterwards it is one job in which index 0 starts at row 0, index 1 starts at row 40, and index 2 gets NO_SUCH_PAGE. The headings read PAGE 1 OF 2 and PAGE 2 OF 2. I keep the padding because the column separators are drawn down to the last row's position, and a full page of rows keeps them full length.

The title choice is also tied to the wrong thing. drawShapes uses the CONTINUED wording when the model has 39 rows or fewer, but padding always brings a non-empty listing to at least 40. In practice only an empty listing is called continued, and the second page of a long one is not. The wording should depend on the page, so I derive the page from startRow and use CONTINUED after page one.

That branch also centres its text in 35 characters, which is too narrow. With a year such as 2023-2024, "SESSION: 2023-2024", the eleven spaces and "CONTINUED STUDENT LISTING" come to 54 characters, so CutLineC would cut the title off in the middle of CONTINUED. Both titles now use the width of 75 that the ordinary one already has, and the page number follows the run date on the same line, so the data rows do not move.

In the setup dialog, the copies counter is placed on the panel, yet the PRINT listener only refills the model and calls FullPrintJob(). The number never reaches the printer. I pass PrintCopies.MinuteCount on and give it to the job through setCopies, with at least one copy. I expect the counter to keep MinuteCount in step with the number it displays, but that still has to be checked in TimeCounter, including when a number is typed rather than stepped.

Once pages have numbers, reprinting a single one becomes meaningful, and the dialog is the natural place to ask. I add FROM and TO fields as a new row. Blank fields mean the first and the last page, so pressing PRINT without touching them still prints the whole listing. The range is held in firstPage and lastPage, and the callback counts from firstPage, so printing page 3 of 5 alone gives index 0 with the heading PAGE 3 OF 5. The number must describe the listing and not the position in the job, or the reprinted sheet would not fit back into the pile.

Bad ranges need an answer rather than silent clamping. Asking for page 9 of a three-page listing and getting page 3 wastes paper and hides the mistake. The listener refills the model first, because only then is the page count current, and then refuses a FROM below 1, a TO before FROM or a TO beyond the last page. Text that is not a number reads as 0, which one of those checks always catches. The message names the valid span and the dialog stays open.

Keeping the dialog open has one side effect. The listener only ever sets printSocial to true, which was enough while every press closed the window. With a second press possible, someone could choose YES, have the range refused, and switch to NO while the flag stays set. Assigning it directly from the YES box makes it follow the choice on each press.

The path through the system print dialog uses the same callback, so it must not inherit a range left by an earlier reprint. After confirmation, actionPerformed selects the whole listing. Today that path prints only the page startRow happens to point at. Copies there remain the system dialog's business, so I do not set them in that method.

Public signatures stay as they are. The schedule record code elsewhere constructs scPrintInfo with the course flag and a second heading text, and that call needs no change. The public print() keeps its name but now sends the selected pages instead of a single one. An empty listing still produces one page of headings, because countPages never returns less than 1, and it now has the ordinary title.

Tests can call the callback with a Graphics2D from an image and need no printer. They should pin one page for 40 rows, two for 45 and 80, and one for none, with NO_SUCH_PAGE right after the last. Asking twice for the same index should leave startRow the same. For the dialog, blank fields, a single page, a reversed range and a non-numeric entry are the cases that matter, along with the number of copies handed to the job.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a student JTable into fixed-width landscape pages and sends them to the
  * printer. A constructor copies chosen columns of the table's model into printModel through
- * getSlot and pads the result with blank rows to a multiple of 40. FullPrintJob then calls print
- * once per 40-row page, moving startRow forward each time. Each job prints one page, which
- * drawShapes renders from printModel starting at startRow; it sizes every cell with getWidth,
+ * getSlot and pads the last page with blank rows to a multiple of 40. FullPrintJob then selects
+ * all pages and calls print once, so a listing is a single job. The Printable callback turns each
+ * page index into a startRow, from which drawShapes renders; it sizes every cell with getWidth,
  * getspacetype and formatval, and places column lines with getColWidth. The course flag set at
  * construction fixes the column layout for all of these steps, and SetupDialog offers a second run
  * that clears and refills the model before printing again.
@@ -41,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -197,7 +198,7 @@
    * values), or in course mode 1-11 and 14-18 (16 values). Trailing cells beyond the values given
    * stay null in the model. It then pads with blank rows so the total is a whole number of 40-row
    * pages: 45 rows reduce to 5 in the while loop and 35 blanks are added, 80 in all; exactly 40
-   * rows reduce to 0 and get 40 blanks.
+   * rows already fill their page and get no blanks.
    */
   public void copyTableToModel(int index) {
     int rowcount = 0;
@@ -252,15 +253,16 @@
 		    if (rowcount <= 0) return;
 		PassCount++;
 		int newCount = 0;
-		// Each pass removes one full page of 40, so what remains is the 0 to 39 rows of the last
-		// page.
-		while(rowcount > 39){
+		// Each pass removes one full page, so what remains is the 1 to ROWS_PER_PAGE rows of the
+		// last page.
+		while(rowcount > ROWS_PER_PAGE){
 			newCount++;
-			rowcount -= 40;
+			rowcount -= ROWS_PER_PAGE;
 			PassCount++;
 		}
-		// Runs 40 - rowcount times, with blank rows sized for the current layout.
-		for(int j = 39 - rowcount; j > -1; j--){// Fill out Page
+		// Runs ROWS_PER_PAGE - rowcount times, with blank rows sized for the current layout. A
+		// last page that is already full gets none.
+		for(int j = ROWS_PER_PAGE - 1 - rowcount; j > -1; j--){// Fill out Page
             if(!printcourseBool){
 			Object[] Row = { " ", " ", " ", " ",
 			" ", " ", " ", " ",
@@ -317,13 +319,14 @@
 
   // The actual print engine.
   public void print() {
-    // Builds a landscape job for this Printable and starts it without a dialog. print(Graphics,
-    // PageFormat, int) reports only page 0, so each call prints one page drawn from the current
-    // startRow. Printer errors are only logged.
+    // Builds one landscape job for this Printable and starts it without a dialog. The job asks
+    // print(Graphics, PageFormat, int) for every page from firstPage to lastPage, and the printer
+    // repeats them copiesToPrint times. Printer errors are only logged.
     PrinterJob printJob = PrinterJob.getPrinterJob();
      PageFormat format = new PageFormat();
 	format.setOrientation(PageFormat.LANDSCAPE);
     printJob.setPrintable(this, format);
+    printJob.setCopies(copiesToPrint);
  try{
    printJob.print();
  }catch(Exception PrintException) { PrintException.printStackTrace(); }
@@ -376,6 +379,18 @@
 	bPanel.add(PrintCopies);
 	TopPanel.add(bPanel);
 	TopPanel.add(aPanel);
+	// The last row takes the page range. Both fields start blank, which means the whole listing.
+	JPanel cPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+	cPanel.setBackground(panelbg);
+	PAMSLabel FromLabel = new PAMSLabel("PAGES FROM: ","First Page To Print, Blank For The Start Of The Listing",true,false);
+	PAMSLabel ToLabel = new PAMSLabel("TO: ","Last Page To Print, Blank For The End Of The Listing",true,false);
+	fromPageT.setText("");
+	toPageT.setText("");
+	cPanel.add(FromLabel);
+	cPanel.add(fromPageT);
+	cPanel.add(ToLabel);
+	cPanel.add(toPageT);
+	TopPanel.add(cPanel);
 	JPanel ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	ButtonPanel.setBackground(panelbg);
 	PAMSKeyButton PrintButton = new PAMSKeyButton("     PRINT     ",10,"Prints a ");
@@ -389,15 +404,25 @@
 					public void actionPerformed(ActionEvent ae) {
 						// printSocial is switched on only here; SetupDialog and the constructors
 						// reset it to false.
-						if(ssnCheckYes.isSelected()){
-							boolean pass = true;
-						   	printSocial = pass;
-						}
+						// It follows the boxes on every press, because a refused page range
+						// leaves the dialog open for another try.
+						printSocial = ssnCheckYes.isSelected();
 						// The model is cleared first, so the rows from the constructor are not
 						// printed again.
 						printModel.setRowCount(0);
 						copyToPrint();
-						FullPrintJob();
+						// The range is checked after the refill, because only then is the number
+						// of pages up to date.
+						int pages = countPages();
+						int from = readPage(fromPageT,1);
+						int to = readPage(toPageT,pages);
+						if(from < 1 || to < from || to > pages){
+							JOptionPane.showMessageDialog(PrintSetup,
+								"Pages must be between 1 and " + pages + ", with FROM not after TO.",
+								"STUDENT LISTING PRINT SETUP",JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						printPageRange(from,to,PrintCopies.MinuteCount);
 					PrintSetup.dispose();
 					   }
 		}); 
@@ -418,6 +443,9 @@
 	 format.setOrientation(PageFormat.LANDSCAPE);
           printJob.setPrintable(this, format);
           if (printJob.printDialog()) {
+            // The whole listing is offered to the job, whatever range was printed last; copies
+            // and pages chosen in the system dialog are applied by the job itself.
+            selectPages(1,countPages());
             try {
               printJob.print();
             }
@@ -448,16 +476,18 @@
 	 g2.setStroke(thinStroke);
 	 System.out.println("setting up print object");
     String Header = "";
-	// A model of more than 39 rows gets the main title centred in 75 characters. A smaller one
-	// gets the continued title centred in 35, and CutLineC cuts off any text beyond that width.
-	if(printModel.getRowCount() > 39){
-	 Header = CutLineC("SESSION: " + schoolYear + "           " + " STUDENT LISTING  ", 75);
-		Header += "  " +"RUN DATE: " + getLDate();
+	// The first page gets the main title and every later page the continued one, both centred in
+	// 75 characters. The page number is the position in the whole listing, so a page printed
+	// alone still carries its own number.
+	int page = startRow / ROWS_PER_PAGE + 1;
+	String titleS = " STUDENT LISTING  ";
+	if(page > 1){
+		titleS = "CONTINUED STUDENT LISTING ";
 	}
-	else{
-		 Header = CutLineC("SESSION: " + schoolYear + "           " + "CONTINUED STUDENT LISTING ", 35);
-		Header += "    " + "RUN DATE: " + getLDate();
-	}
+	Header = CutLineC("SESSION: " + schoolYear + "           " + titleS, 75);
+	// runDate is taken once per run, so all pages of a listing show the same time.
+	Header += "  " + "RUN DATE: " + runDate;
+	Header += "  " + "PAGE " + page + " OF " + countPages();
      // y is the baseline of the heading; the district line sits 10 points above it, at y = 80.
      int y = 90;
 	 int added = 60;
@@ -485,12 +515,8 @@
 	g2.drawString(Row,added + 12, y );
     y += 15;
 String Temp = "";
-int add = 40;
-// A page shows 40 rows, unless the model has fewer than 39 rows, in which case it shows as many as
-// it has.
-if(printModel.getRowCount() < 39){
-	add = printModel.getRowCount();
-}
+// A page shows ROWS_PER_PAGE rows, or as many as the model still has from startRow on.
+int add = Math.min(ROWS_PER_PAGE, printModel.getRowCount() - startRow);
 		// Each cell is trimmed, padded or cut to its column width, and joined to the next with a
 		// single space, so Courier's fixed pitch lines the columns up. Any exception while reading
 		// a cell, such as an index past the end of the model, yields a blank cell instead of
@@ -832,13 +858,16 @@
 	 }// GetLastDayofMonth
 	
    /**
-    * Printable callback: only page index 0 exists, so each PrinterJob prints a single page, drawn
-    * from whatever startRow holds when the job runs.
+    * Printable callback: page index 0 is firstPage, and the pages end after lastPage. startRow is
+    * computed from the index and never stepped, because the printing system may ask for the same
+    * page more than once.
     */
    public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-         if (pi >= 1) {
+         int page = firstPage + pi;
+         if (page > lastPage) {
            return Printable.NO_SUCH_PAGE;
            }
+         this.startRow = (page - 1) * ROWS_PER_PAGE;
          drawShapes((Graphics2D)g);
          return Printable.PAGE_EXISTS;
    }
@@ -990,27 +1019,52 @@
 					  datetxt.setText(finDateStr);
 
   }//~showDate
-	// prints the first page, then one more page for every further 40 rows
+	// prints one copy of the whole listing as a single job
 	private void FullPrintJob(){
-		// times is 2, so the outer loop runs once. With 80 model rows, the first page prints from
-		// row 0, k drops to 40, the while loop moves startRow to 40 and prints again, and k
-		// reaches 0: two jobs in all. An empty model still gets one page with headings only.
-		// PageCount counts the pages sent.
-		int times = 2;
-		int k = printModel.getRowCount();
-		PageCount = 1;
-		this.startRow = 0;
-		for(int p = 1; p < times; p++){
-		   print();
-		   k -= 40;
-			while(k > 39){
-			PageCount++;
-	       	this.startRow += 40;
-	       	print();
-	       	k -= 40;
-		 	}
-		}//for times
+		printPageRange(1,countPages(),1);
 	}//FullPrintJob()
+	/**
+	 * Prints the pages from through to, both counted from 1, as a single job. A copies value
+	 * below 1 prints one copy.
+	 */
+	private void printPageRange(int from,int to,int copies){
+		selectPages(from,to);
+		copiesToPrint = Math.max(1,copies);
+		print();
+	}//printPageRange
+	/**
+	 * Sets the pages the next job consists of and stamps the run date they all show. The range
+	 * must lie within 1 and countPages().
+	 */
+	private void selectPages(int from,int to){
+		firstPage = from;
+		lastPage = to;
+		PageCount = to - from + 1;
+		this.startRow = (from - 1) * ROWS_PER_PAGE;
+		runDate = getLDate();
+	}//selectPages
+	/**
+	 * Number of pages printModel fills. 80 rows give 2; an empty model still counts as one page,
+	 * which shows the headings only.
+	 */
+	private int countPages(){
+		int pages = (printModel.getRowCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		if(pages < 1) pages = 1;
+		return pages;
+	}//countPages
+	/**
+	 * Reads a page number from a field of SetupDialog. A blank field gives blankValue, and text
+	 * that is not a number gives 0, which is never a valid page.
+	 */
+	private int readPage(JTextField pageT,int blankValue){
+		String pageS = pageT.getText().trim();
+		if(pageS.equals("")) return blankValue;
+		try{
+			return Integer.parseInt(pageS);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}//readPage
 	/**
 	 * Returns valueS repeated countCopies + 1 times, because the loop appends to the original
 	 * string; a count of 0 returns it once.
@@ -1104,10 +1158,29 @@
 	private JCheckBox disNo = new JCheckBox("NO");
 	private String[] TitleArray;
 	/**
-	 * First model row drawn on the next page; FullPrintJob resets it to 0 and moves it forward by
-	 * 40 per page.
+	 * Data rows on one printed page; copyTableToModel pads the model to a multiple of it.
+	 */
+	private static final int ROWS_PER_PAGE = 40;
+	/**
+	 * First model row of the page being drawn; selectPages sets it to the first selected page and
+	 * the Printable callback to each page it is asked for.
 	 */
 	private int startRow = 0;
+	/**
+	 * First and last page of the current job, counted from 1 over the whole listing.
+	 */
+	private int firstPage = 1;
+	private int lastPage = 1;
+	private int copiesToPrint = 1;
+	/**
+	 * Date and time shown on every page of a run; selectPages renews it.
+	 */
+	private String runDate = getLDate();
+	/**
+	 * Page range fields of SetupDialog; blank means from the start or to the end.
+	 */
+	private JTextField fromPageT = new JTextField(3);
+	private JTextField toPageT = new JTextField(3);
 	private int VectorSize = 0;
 	private int removeCount = 0;
 	private int PassCount = 0;
